In the virtualizer, only the overall gain glides towards its target. The rear mix share jumps to its new value on the very next frame when separation or the AI mode changes. On front-heavy material that is an audible level step.

Tracking also stops whenever the plain-sum path is taken. When mixing resumes, the gain starts gliding from a stale value instead of being close to its target.

Wanted: the rear mix follows its target as smoothly as the gain does, and both keep tracking on both paths. Plain-sum output must stay exactly as it is today.

Today the state array from newState has three slots: target gain, current gain and rear mix. fader writes the target gain into st[0] on every frame, and the rear mix into st[2] whenever is holds. enc moves st[1] a fixed 0.002 of the gap towards st[0] and then mixes with g and m. The mix m is read straight from st[2], so it has no current value of its own. Whatever fader wrote is used as is.

That asymmetry is the weakness. fader sets st[2] to the clamped separation times 0.5, and in AI mode it forces st[2] to 0.5. Moving the separation control, or toggling AI, therefore changes the weight of front against rear in a single sample step. Only the gain is smoothed, and the gain is exactly what is meant to compensate for the mix.

Take a front-only signal, in = {1, 1, 0, 0}, with the fader centred. Then frontDip and rearDip are both 1, and the target gain is 1/((1 - mix) + mix) = 1, so g stays at 1. If separation drops from 0.8 to 0, st[2] goes from 0.4 to 0. scr[0] jumps from 0.6 to 1.0 between two consecutive calls. That is a step of about 4.4 dB with nothing to soften it.

The second weakness is the early return for frame >= 0. The comment above that branch states that st is left untouched there, so st[1] freezes. fader keeps rewriting st[0] in the meantime. Suppose the fader sits at -0.5 with the mix at 0.4. Then frontDip is 0.5, and the target is 1/(0.6·0.5 + 0.4·1) = 1/0.7, about 1.4286. If st[1] was 1.0 when the plain-sum frames began, it is still 1.0 when frame turns negative again. The glide only starts then. Frames that could have been used to converge are wasted.

I considered having fader smooth the mix itself, since it already writes st[2]. But fader runs once per frame and enc once per call, and the gain already glides per enc call. Putting both glides in enc gives them the same rate and the same time base. That matters because the gain target is computed from the target mix. If the two move at the same rate, the compensation stays roughly matched during the transition instead of one running ahead of the other. It is not exact, because the gain is the reciprocal of a linear blend, but both converge together.

So the layout grows a fourth slot. st[2] becomes the target rear mix and st[3] the current rear mix. newState starts both at 0.4 so the first frames have no ramp, just as the gain starts at 1.0 today. fader does not change its behaviour: it still writes st[0] and st[2]. Only its comment now speaks of a target share. Processor gets its state from newState, so it receives the longer array automatically. Its calls to is, fader and enc keep their signatures.

Any array built by hand with the old three-slot layout should not fail with an index error. For a length below four I fall back to reading st[2] directly, which is today's behaviour. The rate 0.002 moves into one private constant shared by the two tracking helpers. The gain helper keeps the existing arithmetic and the comment about 0.2% per call and about 37% of the gap left after 500 calls.

In enc both helpers now run before the frame check, so the tracked values advance on both paths. The plain-sum branch still writes in[0] + in[2] and in[1] + in[3] without reading g or m, so its output is bit for bit the same. The comment that said st stays untouched on that path is no longer true and is replaced. The javadoc now says both the gain and the mix share follow smoothly.

With the new lines, the first example after the separation drop gives m = 0.4 + (0 - 0.4)·0.002 = 0.3992. scr[0] becomes 0.6008 instead of 1.0, and it approaches 1.0 at the same pace as the gain glides. In the second example, 500 plain-sum calls leave st[1] at roughly 1.0 + 0.4286·0.63, about 1.27, instead of 1.0. Mixing then resumes much nearer to 1.4286.

There is one edge case I leave alone. When is returns false, Processor probably never calls enc, so nothing advances while the virtualizer is off. On re-entry the glide starts from whatever was stored last. Fixing that would need a call from outside this class, so it is out of scope here.

Tests should pin down several things. newState has four slots, with equal current and target values. After a target mix change, one enc call moves st[3] by exactly 0.2% of the gap and the mixed output follows. With frame >= 0 the output is the plain sum while st[1] and st[3] still advance. A three-slot array passes through enc without error and uses st[2] unsmoothed.

@@ -9,12 +9,13 @@
     private Virt() {}
 
     /**
-     * Layout is st[0] target gain, st[1] current gain, st[2] rear mix. fader writes 0 and 2, and
-     * enc advances 1. Starting the current gain at 1.0 means there is no ramp on the first frames.
+     * Layout is st[0] target gain, st[1] current gain, st[2] target rear mix, st[3] current rear
+     * mix. fader writes 0 and 2, and enc advances 1 and 3 towards them. Starting the current values
+     * equal to the targets means there is no ramp on the first frames.
      */
     public static double[] newState() {
-        // целевой гейн, текущий гейн, доля подмешивания тыла
-        return new double[]{1.0, 1.0, 0.4};
+        // целевой гейн, текущий гейн, целевая и текущая доля подмешивания тыла
+        return new double[]{1.0, 1.0, 0.4, 0.4};
     }
 
     /**
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Вызывать каждый кадр. Пишет в st целевой гейн и долю подмешивания,
+     * Вызывать каждый кадр. Пишет в st целевой гейн и целевую долю подмешивания,
      * возвращает положение фейдера для дальнейшей обработки (0 — фейдер не применяется).
      */
     public static double fader(Params p, double fadeUi, double[] st) {
@@ -70,22 +71,45 @@
     /**
      * Сводит фронт (in[0], in[1]) и тыл (in[2], in[3]) в стерео scr.
      * При frame >= 0 — простое сложение, иначе подмешивание тыла с плавно
-     * следящим гейном из st.
+     * следящими гейном и долей подмешивания из st. Слежение идёт на обоих путях,
+     * так что при переходе к подмешиванию значения уже близки к целевым.
      */
     public static void enc(double[] in, int frame, double[] st, double[] scr) {
-        // This path leaves st untouched, so st[1] does not follow the target while it is taken.
+        // Both paths advance the tracked values, so st[1] and the current mix follow their targets
+        // even while the plain sum is taken.
+        double g = trackGain(st);
+        double m = trackMix(st);
         if (frame >= 0) {
             scr[0] = in[0] + in[2];
             scr[1] = in[1] + in[3];
             return;
         }
-        // Each call closes 0.2% of the gap to the target. After about 500 calls roughly 37% of the
-        // gap is left.
-        double g = st[1] + (st[0] - st[1]) * 0.002; // слежение гейна фейдера
-        st[1] = g;
-        double m = st[2];
         scr[0] = (in[0] * (1 - m) + in[2] * m) * g;
         scr[1] = (in[1] * (1 - m) + in[3] * m) * g;
+    }
+
+    /** Доля разрыва до цели, закрываемая за один вызов enc. */
+    private static final double TRACK = 0.002;
+
+    /**
+     * Advances st[1] towards st[0] and returns the new current gain. Each call closes 0.2% of the
+     * gap to the target. After about 500 calls roughly 37% of the gap is left.
+     */
+    private static double trackGain(double[] st) {
+        double g = st[1] + (st[0] - st[1]) * TRACK; // слежение гейна фейдера
+        st[1] = g;
+        return g;
+    }
+
+    /**
+     * Advances st[3] towards st[2] at the same rate as the gain and returns the new current mix.
+     * A state in the old three-slot layout has no current mix, so st[2] is used unsmoothed.
+     */
+    private static double trackMix(double[] st) {
+        if (st.length < 4) return st[2]; // старая раскладка: без сглаживания
+        double m = st[3] + (st[2] - st[3]) * TRACK; // слежение доли подмешивания тыла
+        st[3] = m;
+        return m;
     }
 
     public static final double REAR_MAX = 0.5;
